When WeChat returns to the app after a share or login, the callback screen only writes the response code to the debug log and closes. The user gets no sign of whether the action worked, was cancelled, was refused or failed. Show a short on-screen message that matches the outcome before the screen closes, with a generic message and the code for unknown results.

Today `onResp` treats every `BaseResp` the same way. It logs `baseResp.errCode` through `Log.d` and then calls `finish()`. The screen exists only for one round trip, so whatever WeChat reports vanishes as soon as the activity closes. Only someone reading logcat ever sees it. From the user's side, a successful share, a cancel and a refused authorisation all look alike: they land back in the app with nothing said. That gap sits squarely in what this class is for, which is handling the WeChat callback.

I want a brief Toast that names the outcome. The SDK already sorts results into `BaseResp.ErrCode` constants. These are compile-time ints, so a `switch` on `errCode` fits naturally. I'll move the mapping into a small private method, `describeResult`, so `onResp` stays short and keeps its existing order: log, then tell the user, then finish. I looked at a dialog or at forwarding the result elsewhere in the app. A dialog would need the activity to stay open, which goes against the single round trip described by the comment at the top of the file. Nothing in the program is known to listen for a forwarded result. A Toast needs no new lifetime for the activity and no collaborator.

The activity calls `finish()` right after showing the Toast. So the Toast should be built with `getApplicationContext()` rather than `this`, which keeps it tied to something that outlives the closing screen. The only new import is `android.widget.Toast`. The messages are in Chinese, matching the language the class already uses in its own description.

For edge cases, the mapping covers success, user cancel, auth denied, send failed and unsupported. Any other code, including ones newer SDK versions might add, falls to the `default` branch. That branch shows a generic failure text with the raw number appended, so the information the log line carries also reaches the user. `onReq` stays as it is, since requests are still ignored. `finish()` and the trace reporting around it are also unchanged. The debug log line is kept exactly as before, so anything relying on it still works. A test should pin down that each listed constant maps to its message and that an unlisted code produces the fallback containing that code. It should also check that `finish()` still runs after the Toast.

Two examples. A response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` currently logs the code and closes silently. Afterwards it logs the same line, shows "已取消" and closes. A response with an unexpected code such as 42 currently logs "42" and closes. Afterwards it logs "42", shows "操作失败，错误码：42" and closes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 import com.welvilio.agent.android.engine.external.Instrumented;
@@ -71,10 +72,32 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
-                // Every response, whether it succeeded or not, only logs its error code and then
-                // closes this screen.
+                // Every response, whether it succeeded or not, logs its error code, tells the user
+                // how the round trip ended and then closes this screen.
                 Log.d(TAG,baseResp.errCode+"");
+                // The application context keeps the toast alive after this activity finishes.
+                Toast.makeText(getApplicationContext(), describeResult(baseResp.errCode), Toast.LENGTH_SHORT).show();
                 finish();
+    }
+
+    /**
+     * Maps a WeChat error code to a short message for the user; unknown codes get a generic one.
+     */
+    private String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "操作成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "操作失败，错误码：" + errCode;
+        }
     }
 
     @Override
